The price-filter loader spells the same decisions out twice. Each grid item is built in two nearly identical branches that differ only in the extra-images text, and the empty-page test is repeated in two branches. It should read as one decision each, with identical results.

In `addItems`, each product keeps a nullable `imageArray` local. It is filled only when `moreimage` is not the literal "null", and then one of two `Grid_View_Items` constructor calls runs. The two calls pass the same five arguments and differ only in the last one: either "" or `imageArray.toString()`. In `onPostExecute`, the check `json == null || json.length() == 0` appears in two consecutive `else if` branches. The first also tests `firstPage`. So the empty-page condition is written twice, and a change to it could be made in one branch and missed in the other.

For the items, I compute the extra-images string once. It starts as "" and becomes `new JSONArray(moreImage).toString()` under the same condition as before. After that, a single constructor call feeds `page.add`. I keep the round trip through `JSONArray` and do not pass `moreImage` through raw. That way a malformed value still throws `JSONException` exactly as it does now, and the stored text keeps the normalised form the adapter probably expects. For the post-execute branching, one empty-page branch decides inside itself between the toast (first page) and the debug log (later pages). This keeps the order of checks: a null `reply` is still handled first, and non-empty pages still go through `arrayList.addAll(page)` and `showItems()`.

Nothing changes for callers. The constructor, the `LoadData` flow and the show/hide bar calls stay untouched. A test should pin a `moreimage` of "null", which must give "", a valid array, and an empty first page versus an empty later page.

For example, an item with `moreimage` "null" gets "" as its last argument today and after the change. An item with `moreimage` `["a.jpg"]` gets `["a.jpg"]` from `JSONArray.toString()` in both versions. A reply whose `data` is `[]` on page 0 still shows the toast "No Items to display in this price range..!!". The same reply on page 2 still only logs "end" under "Array empty of price filter".

@@ -88,7 +88,6 @@
 		JSONArray json = new JSONArray(reply.getString("data"));
 		for (int i = 0; i < json.length(); i++) {
 			JSONObject e = json.getJSONObject(i);
-			JSONArray imageArray = null;
 
 			String name = e.getString("name");
 			String price = e.getString("price");
@@ -97,18 +96,13 @@
 			String min_price = e.getString("minprice");
 			String moreImage = e.getString("moreimage");
 			// The literal "null" means no extra images.
+			String images = "";
 			if (moreImage != null && !moreImage.equals("null"))
-				imageArray = new JSONArray(moreImage);
+				images = new JSONArray(moreImage).toString();
 
 			image = image.replace(" ", "%20");
 
-			Grid_View_Items item;
-			if (imageArray == null)
-				item = new Grid_View_Items(name, price, image, code, min_price, "");
-			else
-				item = new Grid_View_Items(name, price, image, code, min_price,
-						imageArray.toString());
-			page.add(item);
+			page.add(new Grid_View_Items(name, price, image, code, min_price, images));
 		}
 		return json;
 	}
@@ -165,10 +159,11 @@
 				if (reply == null) {
 					call.getToast(activity, "Netowrk error..!!");
 					activity.finish();
-				} else if ((json == null || json.length() == 0) && firstPage) {
-					call.getToast(activity, "No Items to display in this price range..!!");
 				} else if (json == null || json.length() == 0) {
-					Log.d("Array empty of price filter", "end");
+					if (firstPage)
+						call.getToast(activity, "No Items to display in this price range..!!");
+					else
+						Log.d("Array empty of price filter", "end");
 				} else {
 					arrayList.addAll(page);
 					showItems();
